The risk result hands out the remaining count, the yearly count and the already-scored count only as text, so every screen has to parse them itself. A count that was never set, or that does not hold a whole number, then blows up in the caller. Please let callers read the three counts as whole numbers, and ask directly whether a submission is left. A missing, malformed or negative count must come back as a recognisable "unknown", distinct from zero, without an exception. The existing text getters and setters must keep behaving exactly as they do.

The class holds its three counters as Strings, and the comment on getCountLeft says outright what that costs: the value is stored text, null until set, and callers must parse it before comparing or counting. The same sentence extends the burden to countPerYear and curYearAlreadyScored. So the class knows these are counts but leaves their numeric meaning to whoever reads them.

The callers do pay for it. Both risk test activities and the risk test dialog pass getCountLeft straight to Integer.parseInt. That call throws NumberFormatException on null and on anything that is not a plain integer, so an absent remaining count ends in an exception in UI code, where the sensible outcome is a screen that says less. Guarding each of those places separately would mean three copies of one decision about what a bad count means, and that decision belongs with the data.

The simplest-looking remedy is to turn the fields into ints, and I reject it. The getters and setters are String-typed and used that way, so changing them would break compilation elsewhere. The object is also probably filled from a server reply by a mapping library, and retyping the fields could alter how that reply is read. I therefore keep fields, getters and setters as they are and put a numeric reading beside each counter.

Next is what to return when there is no usable number. Zero would be wrong: for the remaining count it means the person has used up every submission, which is a definite statement, and showing it because a value is absent would mislead. An Integer that may be null would only swap one exception for another at the first unboxing. I choose a public constant, COUNT_UNKNOWN, with the value -1, because no genuine count is negative and a caller can compare against it by name.

For that constant to be trustworthy, a parsed value must never collide with it by accident. A stored "-1" would do so, and a stored "-3" would slip through as a count that makes no sense. The shared helper toCount therefore maps every negative number to COUNT_UNKNOWN, so any result is either zero or more, or exactly the unknown marker. It also trims the text before parsing, since surrounding blanks do not change which number is meant, while a text such as "3.0" or an empty one counts as unknown.

Two inputs show the difference. With countLeft set to "2", a caller today gets the text "2" and parses it to 2; countLeftAsInt gives 2 directly and hasCountLeft gives true. With countLeft never set, getCountLeft returns null and parsing that throws NumberFormatException; countLeftAsInt gives -1 and hasCountLeft gives false. In both cases getCountLeft itself still returns what it returns now, "2" and null.

The question hasCountLeft is the one a screen really asks before offering a submission. It is true only when the remaining count is above zero, so it answers false for "0" and for an unknown count alike. That is the cautious side, but it merges two situations, so its comment points to countLeftAsInt for callers that want to word them differently. I do not try to rebuild a missing remaining count by subtracting curYearAlreadyScored from countPerYear: whether the server computes it that way is something I would only be guessing.

Naming needs some care. Several common bean mappers treat any public method starting with get or is as a property, so a getCountLeftAsInt could show up as an extra key whenever the object is written out. Which mapper the program uses still has to be checked, but names such as countPerYearAsInt and hasCountLeft avoid the matter for mappers that follow that convention. The reason goes into the comment on the first of these methods, because otherwise someone would be tempted to tidy the names later.

The class is Serializable, and I see no explicit version id at its head. If there is none, Java derives one partly from the public members, and new public methods and a new constant change it. Passing an instance between screens within one installed build is unaffected, but an instance written to disk by an earlier build would no longer read back. This object is probably only handed around in memory, yet it is worth confirming that nothing stores it. The instance state itself gains nothing, as the constant is static.

Two comments become false and need to follow: the opening one, which says every accessor only reads or writes its field, and the one on getCountLeft that orders callers to parse. A test should pin each numeric reading for null, "", "abc", "-1", "0", " 3 " and an ordinary number, check that hasCountLeft is true only above zero, and confirm that the text getter still returns " 3 " untrimmed. Setting the three counters to different values in one test would also catch a method that reads the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Carries a person's credit score and level together with the counters and dates for submitting
- * disclosure information, plus a validity flag and a submission result; every accessor only reads
- * or writes its field. All fields are Strings or booleans, so an instance can go through Java
+ * disclosure information, plus a validity flag and a submission result; every getter and setter
+ * only reads or writes its field, while the AsInt methods and hasCountLeft interpret the counters
+ * as numbers. All instance fields are Strings or booleans, so an instance can go through Java
  * serialization as it stands.
  */
 package com.jk.eastlending.model.resultdata;
@@ -9,6 +10,9 @@
 import java.io.Serializable;
 
 public class PersonRiskInfoAndCommitResult implements Serializable{
+
+    /** 次数缺失或无法识别时的返回值 */
+    public static final int COUNT_UNKNOWN = -1;
 
     /** 信用评分 */
     private String score;
@@ -46,8 +50,8 @@
     }
 
     /**
-     * Returns the remaining count as stored text, null until set; callers must parse it before
-     * comparing or counting, and the same holds for countPerYear and curYearAlreadyScored.
+     * Returns the remaining count as stored text, null until set; use countLeftAsInt for comparing
+     * or counting. countPerYear and curYearAlreadyScored can be read in the same two forms.
      */
     public String getCountLeft() {
         return countLeft;
@@ -55,6 +59,22 @@
 
     public void setCountLeft(String countLeft) {
         this.countLeft = countLeft;
+    }
+
+    /**
+     * Reads countLeft as a number, or COUNT_UNKNOWN when it is missing, malformed or negative.
+     * The name has no get prefix so that bean mappers do not take it for a further property.
+     */
+    public int countLeftAsInt() {
+        return toCount(countLeft);
+    }
+
+    /**
+     * Tells whether at least one submission is known to be left. An unknown count gives false just
+     * like zero; compare countLeftAsInt with COUNT_UNKNOWN to tell the two apart.
+     */
+    public boolean hasCountLeft() {
+        return countLeftAsInt() > 0;
     }
 
     public String getCountPerYear() {
@@ -65,12 +85,38 @@
         this.countPerYear = countPerYear;
     }
 
+    /**
+     * Reads countPerYear as a number, under the same rules as countLeftAsInt.
+     */
+    public int countPerYearAsInt() {
+        return toCount(countPerYear);
+    }
+
     public String getCurYearAlreadyScored() {
         return curYearAlreadyScored;
     }
 
     public void setCurYearAlreadyScored(String curYearAlreadyScored) {
         this.curYearAlreadyScored = curYearAlreadyScored;
+    }
+
+    /**
+     * Reads curYearAlreadyScored as a number, under the same rules as countLeftAsInt.
+     */
+    public int curYearAlreadyScoredAsInt() {
+        return toCount(curYearAlreadyScored);
+    }
+
+    private static int toCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     public String getDeadTime() {
